The password recovery link on the login screen only works once the remote config has loaded, although the page address never depends on it. If the config is missing or fails to load, a user locked out of their account taps the link and nothing opens. It should open straight away, with or without a config.

In addition, every page opened from here crashes the app on a device with no application able to show it. That case should be logged instead, and the profile and registration methods should return false for it. Addresses and existing null-activity behaviour stay as they are.

The clearest fault is in showPasswordRecoveryUrl. It refuses to go on when the application instance or its config provider is null, then asks the provider for a RemoteConfig, and only in onConfig does it start the view intent. Yet the config parameter is never read there: both the log line and the intent use the constant PASSWORD_RECOVERY_URL. The existing comment even admits that the method waits for the config although it opens a fixed URL.

That dependency costs the most exactly where the method is used. LoginActivity calls it, so the person tapping the link has probably forgotten a password and has no other way into the account from there. If the config request fails, onConfigError writes an error to the log and the screen does not react. The user cannot tell that a config was involved at all, and tapping again helps only if the config has become available in the meantime.

The second fault is shared by all four methods that open a page. Each builds an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no installed application handles the intent, which does happen on devices with the browser disabled or under a restricted profile. The exception then travels up through the click handler or the config callback and takes the app down, merely because a web page could not be shown.

The two faults belong together, because both concern whether a request to open a page ends in a page or in a clean refusal. Removing only the config wait would make the recovery link reach startActivity more often, including on devices where that call throws. I would rather not turn a silent failure into a crash for those users, so I settle both in one go.

For recovery, the simplest cure is to drop the config lookup and open the constant directly, just as showRegisterUrl and showEditProfileUrl already do with theirs. I considered keeping the lookup and also opening the page from onConfigError, but that still makes the user wait for an answer nobody uses, and it still fails when there is no provider. The null-activity check stays, since nothing can be started without an activity, and so does its message.

showFreemiumListenNotAllowed is different and must keep its lookup. Its address comes from UrlBuilder, which is constructed from the config, so without a config there is no page to open. I change only the last step there, the start of the intent. When and why that page is shown is not touched, and onConfigError still logs the same message.

For the missing application, I put the intent and the catch into one private method, openUrl, which returns true when the activity was started and false when ActivityNotFoundException came back. Four copies of the same try block would be noisy and could drift apart. The alternative is to call resolveActivity first, but that asks the package manager a separate question whose answer can differ from what startActivity then does, and recent Android versions filter such queries by package visibility. Catching the exception reports what really happened.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also hide programming mistakes, such as a null address passed to Uri.parse, and those should stay loud. The log goes through Ln.e with a format string and one argument, the way the surrounding code already reports a config error, and the exception's message normally describes the intent that could not be handled.

The boolean results need care. Today showEditProfileUrl returns false only for a null activity, as its comment says, and showRegisterUrl likewise returns true whenever startActivity comes back normally. With the new lines, false also covers the case where no application can show the page. No caller loses a value it receives today, because in that case it currently gets an exception rather than a result. RemainingDialog and the navigation models probably treat false as "nothing opened", which remains the right reading, though that is worth a quick check. showPasswordRecoveryUrl stays void, so LoginActivity compiles unchanged.

Take a concrete case: LoginActivity passes itself to showPasswordRecoveryUrl and the provider answers onConfigError with "timeout". Under the present lines the log gets "Unable to showPasswordRecoveryUrl: timeout" and startActivity is never called. Under the new lines the provider is not consulted, the log gets the "Opening showPasswordRecoveryUrl URL" line, and startActivity is called once with the recovery address. For a second case, call showRegisterUrl with a valid activity on a device without a browser. At present ActivityNotFoundException leaves the method; afterwards the method logs "Unable to open page: " followed by the exception's message and returns false. With a browser installed it returns true in both versions.

There is one change of timing to note. The recovery page now opens within the call itself, whereas the callback probably ran later, after a network or cache answer. That also removes a small hazard, since the activity could have been finished by the time a late config arrived. The comments have to follow: the one on recovery becomes false, the one on the profile page has to mention the second reason for false, and the overview at the top can say which pages need the config.

A test should pin down three things. With no config provider, showPasswordRecoveryUrl starts exactly one ACTION_VIEW intent carrying the recovery address. With an activity whose startActivity throws ActivityNotFoundException, showEditProfileUrl and showRegisterUrl return false, and showPasswordRecoveryUrl returns without throwing. With an ordinary activity both boolean methods still return true, and with a null activity they still return false. These need a fake or mocked Activity and Android's Uri class, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,12 +4,16 @@
  * listener, falling back to onNotFreemium when the app, the provider or the config is missing.
  * startMediaPlaybackFreemium asks the server how many plays are left for a podcast and either
  * starts playback, sometimes after showing the remaining count, or opens the "no more plays" page.
+ * showEditProfileUrl, showPasswordRecoveryUrl and showRegisterUrl open fixed pages at once; only
+ * the "no more plays" page waits for the config, because its URL is built from it. A page that no
+ * installed application can show is logged and otherwise ignored.
  * registerCookie gives the device an identifier kept in private shared preferences and passes it
  * to the Http layer.
  */
 package com.teltetro.android.freemium;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,6 +132,23 @@
 		return TeltetroApplication.getInstance().add(req);
 	}
 
+	/**
+	 * Starts a view intent for the URL. Returns false, after logging, when no installed application
+	 * can show it. The activity must not be null: each caller checks it first and logs its own
+	 * message.
+	 */
+	private static boolean openUrl(Activity activity, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Ln.e("Unable to open page: %s", e.getMessage());
+			return false;
+		}
+
+		return true;
+	}
+
 	private static String readFreemium(Context pContext) {
 		return getSharedPreferences(pContext).getString("freemium_id", null);
 	}
@@ -156,8 +177,8 @@
 	}
 
 	/**
-	 * Returns false only when there is no activity; otherwise it starts a view intent for the
-	 * fixed profile page and returns true.
+	 * Opens the fixed profile page. Returns false when there is no activity or when no installed
+	 * application can show the page, and true once the view intent has been started.
 	 */
 	public static boolean showEditProfileUrl(Activity activity) {
 		if (activity == null) {
@@ -165,10 +186,7 @@
 			return false;
 		}
 		Ln.v("Opening 'showEditProfileUrl' URL '%s'...", EDIT_PROFILE_URL);
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(EDIT_PROFILE_URL));
-		activity.startActivity(i);
-
-		return true;
+		return openUrl(activity, EDIT_PROFILE_URL);
 	}
 
 	/**
@@ -190,8 +208,7 @@
 				UrlBuilder urlBuilder = new UrlBuilder(config);
 				String url = urlBuilder.buildFreemiumNoMore();
 				Ln.v("Opening ListenNotAllowed URL '%s'...", url);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(i);
+				openUrl(activity, url);
 			}
 
 			@Override
@@ -202,43 +219,28 @@
 	}
 
 	/**
-	 * This waits for the config even though it opens a fixed URL, so no page opens when loading
-	 * the config fails.
-	 */
-	public static void showPasswordRecoveryUrl(final Activity activity) {
+	 * The URL is fixed, so the page opens at once and does not need the config. A user who cannot
+	 * log in can therefore reach it even when loading the config fails.
+	 */
+	public static void showPasswordRecoveryUrl(Activity activity) {
 		if (activity == null) {
 			Ln.e("Unable to showPasswordRecoveryUrl: no activity ");
 			return;
 		}
-		if ((TeltetroApplication.getInstance() == null) || (TeltetroApplication.getInstance().getConfigProvider() == null)) {
-			Ln.e("Unable to showPasswordRecoveryUrl: no config");
-			return;
-		}
-		TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
-			@Override
-			public void onConfig(@NonNull RemoteConfig config) {
-				Ln.v("Opening showPasswordRecoveryUrl URL '%s'...", PASSWORD_RECOVERY_URL);
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PASSWORD_RECOVERY_URL));
-				activity.startActivity(i);
-			}
-
-			@Override
-			public void onConfigError(@NonNull String message) {
-				Ln.e("Unable to showPasswordRecoveryUrl: %s", message);
-			}
-		});
-	}
-
+		Ln.v("Opening showPasswordRecoveryUrl URL '%s'...", PASSWORD_RECOVERY_URL);
+		openUrl(activity, PASSWORD_RECOVERY_URL);
+	}
+
+	/**
+	 * Opens the fixed registration page, with the same return values as showEditProfileUrl.
+	 */
 	public static boolean showRegisterUrl(Activity activity) {
 		if (activity == null) {
 			Ln.w("Unable to open register url : no activity !");
 			return false;
 		}
 		Ln.v("Opening registration URL '%s'...", REGISTER_URL);
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(REGISTER_URL));
-		activity.startActivity(i);
-
-		return true;
+		return openUrl(activity, REGISTER_URL);
 	}
 
 	/**
